The daily gift package list, the Halloween list and the activity dialog info are offers that probably run by the server's calendar, yet the API hands callers only the reply's JSON body. The server's own time, which normally travels with an HTTP reply, is lost, so a countdown has to trust a phone clock that may be wrong.

For these three requests, callers should be able to get the reply's status and headers together with its body. In that fuller form an HTTP error status arrives as an answer to inspect, not as an error. The existing calls, paths and form fields must stay as they are.

The three requests, dailyGiftPackageListMulti, getHalloweenList and activityDialogInfo, are each declared as an Observable of ResponseBody. With that type the Rx adapter unwraps the HTTP reply and passes on only its body. The status line and the headers are known to Retrofit at that moment, but nothing in the declared type lets them through, so no subscriber can get at them on a successful call.

That matters for anything that depends on when the server answered. HTTP servers normally put a Date header on every reply, and that is the cheapest trustworthy clock available here. A daily package, a seasonal list and an activity dialog probably all have an end moment that a screen wants to count down to. If the JSON carries an end time but no current time, the screen can only subtract the phone's clock, and users do have phones that are set wrong.

Take a reply with status 200 and the header Date: Tue, 31 Oct 2023 22:00:00 GMT, for an offer that ends at midnight GMT, on a phone running three hours fast. Under the present declaration the subscriber gets the body alone, reads 01:00 on the next day from the phone and treats the offer as over. With the whole reply in hand, headers().getDate("Date") gives 22:00 and the countdown correctly starts at two hours.

Retrofit already supports what I need: declaring the result as Observable of Response of ResponseBody makes the same adapter emit the complete reply. It needs no new interceptor, no shared state and no converter, because the converter rule for ResponseBody applies equally to the type inside Response. The only import to add is retrofit2.Response. An interceptor that stores the last Date somewhere would be the other route, but with several requests in flight it could not say which reply the time belongs to.

I do not want to change the return type of the existing methods. Presenters hold this interface through a protected mApi field in their base class, and their subscribers probably expect a ResponseBody, so a changed type would break every such call. Java also cannot overload on the return type alone, so the fuller form needs its own names. I append Response to the existing name, and the file's opening comment explains that convention, since its claim that each call posts to the path of its own name no longer covers everything.

The path strings have to stay exactly the old ones. dailyGiftPackageListMultiResponse still posts to "dailyGiftPackageListMulti", and likewise for the other two, with the same @FormUrlEncoded and @FieldMap handling. The server therefore sees an identical request whichever method is used, and nothing about the protocol moves.

The one behaviour that differs, and that a caller must know, is error statuses. Suppose the server answers 503 with a short text. Through activityDialogInfo the adapter raises an HttpException into onError. Through activityDialogInfoResponse the same reply reaches onNext with code() 503, isSuccessful() false, body() null and the text in errorBody(). Only a failure to get a reply at all still ends in onError. Somebody who calls body().string() without checking would hit a null pointer, so I spell this out on the first of the new methods.

There are smaller edges. Date has a resolution of one second and is the moment of answering, so the network delay is still in it; that is fine for a countdown display. getDate returns null when the header is absent or unparsable, and the caller then needs a fallback. Whether this server really sends the header on these paths still has to be checked against a live reply. Without @Streaming the body is read fully before it is emitted, so reading it later on another thread is safe. And because each subscription posts again, time and content should come from one Response, not from calling both forms.

Two existing comments would become untrue and I correct them. The one above pushAutoCoinLog says each Observable emits one body, and goes on to describe what BaseSubscriber does with it; it has to distinguish the body from the whole reply. The one above activityDialogReward says every method answers ResponseBody, which is now either that type or a Response around it. The reason it gives for HttpFactory registering no converter still holds.

A test should run the interface against a local mock web server with the Rx adapter. It should pin down that both forms of each request produce the same path and the same form body, that a 200 with a Date header gives that instant and an intact body, and that a 503 reaches onNext in the new form while the old form still ends in onError. A dropped connection should end in onError for both.

@@ -1,12 +1,17 @@
 /*
  * The game server's HTTP API as a Retrofit interface. Every call posts a form of parameters (built
- * by ApiConfig) to the path of its own name and answers the raw JSON body.
+ * by ApiConfig) to the path of its own name and answers the raw JSON body, except as follows.
+ *
+ * A method whose name ends in Response posts the same form to the same path as the method it is
+ * named after, and answers the whole HTTP reply: status, headers and body. It is there for
+ * screens that need the server's own time, which stands in the reply's Date header.
  */
 package caltetra.com.coinparty.common.Api;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -63,6 +68,20 @@
     @POST("dailyGiftPackageListMulti")
     Observable<ResponseBody> dailyGiftPackageListMulti(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as dailyGiftPackageListMulti, answered with status and headers as well as
+     * the body. headers().getDate("Date") gives the server's time when it answered, to the second,
+     * or null if the server sent none; a countdown can start from it instead of the phone's clock.
+     *
+     * Any status reaches onNext here, also one outside 200–299: isSuccessful() is then false,
+     * body() is null and the server's text is in errorBody(). Only a failure to get a reply at all
+     * goes to onError.
+     */
+    @FormUrlEncoded
+    @POST("dailyGiftPackageListMulti")
+    Observable<Response<ResponseBody>> dailyGiftPackageListMultiResponse(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("detailGemGame")
     Observable<ResponseBody> detailGemGame(@FieldMap Map<String, String> params);
@@ -116,6 +135,16 @@
     @POST("getHalloweenList")
     Observable<ResponseBody> getHalloweenList(@FieldMap Map<String, String> params);
 
+    /**
+     * getHalloweenList with status and headers; an error status reaches onNext, as in
+     * dailyGiftPackageListMultiResponse. Retrofit reads the whole body before it emits the reply,
+     * so body() may be read on any thread, but only once.
+     */
+    @FormUrlEncoded
+    @POST("getHalloweenList")
+    Observable<Response<ResponseBody>> getHalloweenListResponse(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("getSystemInfo")
     Observable<ResponseBody> getSystemInfo(@FieldMap Map<String, String> params);
@@ -133,7 +162,8 @@
     Observable<ResponseBody> myTicketList(@FieldMap Map<String, String> params);
 
     /**
-     * Each Observable emits one body and then completes. BaseSubscriber therefore runs onDone or
+     * Each Observable emits one item and then completes: the body, or the whole reply where the
+     * method's name ends in Response. For a body, BaseSubscriber therefore runs onDone or
      * onFailed and then onFinish once; a failed read or a transport error goes through onError,
      * which also runs onFinish.
      */
@@ -347,6 +377,16 @@
     Observable<ResponseBody> activityDialogInfo(@FieldMap Map<String, String> params);
 
     /**
+     * activityDialogInfo with status and headers; an error status reaches onNext, as in
+     * dailyGiftPackageListMultiResponse. Take the server's time and the dialog's content from the
+     * same reply: calling activityDialogInfo as well would post the form a second time.
+     */
+    @FormUrlEncoded
+    @POST("activityDialogInfo")
+    Observable<Response<ResponseBody>> activityDialogInfoResponse(
+            @FieldMap Map<String, String> params);
+
+    /**
      * The returned Observable is cold: subscribing again, for example through an Rx retry
      * operator, posts the same form again and repeats its effect on the server.
      */
@@ -355,8 +395,8 @@
     Observable<ResponseBody> userSignIn(@FieldMap Map<String, String> params);
 
     /**
-     * Retrofit needs no converter for a ResponseBody result, which is why every method here
-     * answers that type and HttpFactory registers no converter.
+     * Retrofit needs no converter for a ResponseBody result, alone or inside a Response, which is
+     * why every method here answers one of the two and HttpFactory registers no converter.
      */
     @FormUrlEncoded
     @POST("activityDialogReward")
